In the Q&A list, whether a follow-up answer is shown collapsed or expanded is remembered by list position, so it gets lost as soon as the list changes. After a refresh that brings new questions to the top, or after a removal, rows inherit another question's expanded state. Questions appended by loading more pages get no stored state at all. The state is also gone when the screen is recreated.

Each question should keep its own collapsed or expanded state across inserts, removals, refreshes and loading more pages. The screen should also be able to save that state and restore it after recreation.

Today the adapter keeps a SparseBooleanArray called expandStates in which true means "collapsed". initExpandStates fills it with true at every index from 0 to size minus one of the list it is given, and the constructor calls it once with the initial data. When a row with an ask message is bound, bindView takes helper.getPosition() and passes it together with expandStates into commentAllView.setData. It also puts that position on the expand view as its tag. onExpandStateChanged reads the tag back and stores the inverse of isExpanded at that index. Every part of this treats the row's current index as the identity of the question.

That is the cause of the problem. An index only identifies a question while the list stays exactly as it was. Suppose the list holds questions with ids 101, 102 and 103, and the user expands the follow-up of 102. The adapter stores false at index 1. If a refresh then puts a new question with id 100 at the top, index 1 holds 101. The next bind of 101 passes false and opens its text, while 102 now sits at index 2 and comes back collapsed. Removing a row shifts everything the other way.

Loading more pages has a separate gap. The constructor comment already admits that positions added later get no entry unless initExpandStates runs again. Whatever the comment view does with a missing key, probably reading the array's default, is not the explicit "collapsed" that the seeded rows get. Newly appended rows can therefore start in a different state from the first page.

The key should be something that belongs to the question itself. The bean already has getId(), which the adapter uses for the share link's askId, for the reply screen and for the detail screen. I use that id as the key into expandStates. Under the new scheme, expanding 102 stores false under key 102. After the same refresh, 100 and 101 have no false entry and show collapsed, and 102 shows expanded wherever it ends up. setData's last argument and the expand view's tag both become this id. onExpandStateChanged keeps reading the tag as an int, so it now writes under the question id without any change to its logic. Only its comment needs to change.

I considered other approaches. One is to keep position keys and shift the array on every insert or remove. That would require the adapter to intercept every list mutation the base class and the fragment make, and any single path that is missed would corrupt the state again. Another is to store the flag on QuestionAnswerItemBean itself. The beans are replaced wholesale when a page is reloaded, so the flag would not survive a refresh, and it would also mix view state into a data class other screens share. The id-keyed array fits the shape the comment view already accepts, an array plus an int key, so CommentAllContentView does not need to change.

For appended rows I seed lazily during binding. Just before setData, if expandStates.indexOfKey(id) is negative, I put true under that id. Any question the adapter ever shows therefore starts explicitly collapsed, whether it came from the constructor, a later page or an insert. The caller does not have to remember to call initExpandStates again. The constructor still seeds the initial list, and its comment is updated to say that later items are seeded when first bound.

initExpandStates keeps its public name and signature, since the fragment or other code may call it. It still means "reset everything to collapsed". It now writes true under each item's id instead of under each index. It also skips null entries, because it now calls a method on each item, where before it only counted them. One detail matters here. The existing code replaces expandStates with a new array, while any comment view bound earlier probably still holds the old array reference it got through setData. I clear the existing array in place when it already exists, so every reference sees the reset immediately. A fresh array is created only when there is none yet, which is the constructor case.

A refresh often should not reset everything. Pull-to-refresh commonly returns mostly the same questions. For that case I add a public method that keeps the flags of ids still in the new list and drops ids that have left, so the array does not grow without bound. Ids that are new get true. It builds the retained set first and then clears and refills expandStates in place, for the same reference reason as above.

Screen recreation is the last gap. The flags live only in the adapter, so a configuration change or process restore throws them away. I add a pair of public methods that take an android.os.Bundle. Saving writes the keys and values into an int array and a boolean array under two private constant keys. Restoring reads both arrays and ignores them if either is missing or their lengths differ. It then merges the pairs over the current flags and calls notifyDataSetChanged so visible rows pick up the restored state. A merge is better than a replace because the constructor has already seeded the current list, and any id missing from the saved bundle should stay collapsed rather than disappear. The fragment has to call these methods from its own state callbacks. That is a one-line change on its side and is not required for the rest to work.

Some edge cases need care. Two rows that carry the same question id share one flag. For a question list that is the right behaviour, because it is the same question. Rows without an ask message never touch expandStates in bindView. They are still seeded by initExpandStates, which costs one entry each and is harmless. A restore bundle with mismatched array lengths is treated as absent instead of half-applied. restoreExpandStates with a null bundle does nothing, which is the normal first-start case. saveExpandStates ignores a null bundle or a missing array.

The share handler is not affected. It still captures helper.getAdapterPosition() into its own pos for the click record, and that remains a position by design. Removing the inner pos in the ask-message block does not clash with it. The inner variable lived in the if block's scope, and the later declaration is in the enclosing scope after the block ends. The field comment on expandStates, the constructor comment, the bind comments and the comment in onExpandStateChanged all talk about positions today. Each of them is rewritten to describe id keys, so none of them is left saying something false.

Callers keep working without changes. The constructor signature, setFragment and setPageData are unchanged. initExpandStates still accepts the same list and still resets to all-collapsed. The fragment's existing three calls therefore compile and behave as before, except that expand flags now follow questions instead of indexes.

A test should pin down a few behaviours. Seed ids 101, 102 and 103, simulate an expand of the row tagged 102, then retain against the list 100, 101, 102, 103. The array should then hold 100 true, 101 true, 102 false and 103 true, and nothing else. Retaining against a list without 103 should drop its entry. initExpandStates after an expand should return every id to true and keep the same array instance. A save followed by restore into a freshly constructed adapter should bring back false for 102. A bundle whose boolean array is shorter than its id array should leave the flags unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -63,10 +64,17 @@
 public class KBAnswerAdapter extends CommonRecyclerAdapter<QuestionAnswerItemBean> implements ExpandableTextView.OnExpandStateChangeListener {
     private Context context;
     /**
-     * Per-position flags handed to each row's comment view; true at a position means that row's
-     * text is collapsed, which onExpandStateChanged keeps by storing the inverse of isExpanded.
+     * Collapse flags handed to each row's comment view, keyed by question id rather than list
+     * position so a question keeps its flag when rows are inserted, removed or refreshed; true
+     * for an id means that row's text is collapsed, which onExpandStateChanged keeps by storing
+     * the inverse of isExpanded.
      */
     private SparseBooleanArray expandStates;
+    /**
+     * Bundle keys under which saveExpandStates writes the ids and their collapse flags.
+     */
+    private static final String KEY_EXPAND_IDS = "kb_answer_expand_ids";
+    private static final String KEY_EXPAND_VALUES = "kb_answer_expand_values";
     /**
      * Passed unchanged into click tracking, the answer detail intent and the share link's type
      * parameter; the constructor replaces the default of 1.
@@ -94,8 +102,8 @@
         super(context, R.layout.item_ask_answer_layout_new, datas);
         this.context = context;
         this.answerType = answerType;
-        // Seeds a collapsed flag for each initial position before the first bind; positions added
-        // to the list later get no entry unless initExpandStates runs again.
+        // Seeds a collapsed flag for each initial question id before the first bind; questions
+        // added to the list later are seeded as collapsed the first time they are bound.
         initExpandStates(datas);
         gson = GsonProvider.getGson();
         questionModel = new QuestionAnswerModel();
@@ -263,19 +271,24 @@
             // The teacher badge appears only when isCertifiedTeacher equals 1.
             ivToGrade.setVisibility(askMsgBean.getIsCertifiedTeacher() == 1 ? View.VISIBLE : View.GONE);
             //绑定view
-            final int pos = helper.getPosition();
+            // The question id is the key into expandStates, so the flag follows the question
+            // wherever it moves in the list; an id seen for the first time starts collapsed.
+            final int expandKey = itemBean.getId();
+            if (expandStates.indexOfKey(expandKey) < 0) {
+                expandStates.put(expandKey, true);
+            }
             int commentId = askMsgBean.getUserId();
             int replyId = askMsgBean.getToUserId();
             String commentName = askMsgBean.getContent();
             String replyName = askMsgBean.getToUserName();
             // The message content goes in as the text, with empty strings for the other text
-            // fields plus the two user ids; the shared expandStates and the position let the view
-            // restore this row's collapsed state.
-            commentAllView.setData(new CommentCommonContentData(commentName, "", replyId, commentId, ""), expandStates, pos);
-            // The listener and tag are set on every bind, so a recycled view reports the row it
-            // currently shows.
+            // fields plus the two user ids; the shared expandStates and the question id let the
+            // view restore this question's collapsed state.
+            commentAllView.setData(new CommentCommonContentData(commentName, "", replyId, commentId, ""), expandStates, expandKey);
+            // The listener and tag are set on every bind, so a recycled view reports the question
+            // it currently shows.
             commentAllView.getMyExpandView().setOnExpandStateChangeListener(this);
-            commentAllView.getMyExpandView().setTag(pos);
+            commentAllView.getMyExpandView().setTag(expandKey);
             commentAllView.hideMarinLeft();
         } else {
             replyCommentLayout.setVisibility(View.GONE);
@@ -433,23 +446,101 @@
      * 初始化展开状态的集合，默认true，表示折叠
      */
     public void initExpandStates(List<QuestionAnswerItemBean> datas) {
-        // A new array drops all earlier flags; a null list leaves it empty, so no position has a
-        // flag.
-        expandStates = new SparseBooleanArray();
+        // All earlier flags are dropped; the existing array is cleared in place so comment views
+        // already holding it see the reset. A null list leaves it empty, so no id has a flag.
+        if (expandStates == null) {
+            expandStates = new SparseBooleanArray();
+        } else {
+            expandStates.clear();
+        }
         if (datas == null) {
             return;
         }
         for (int i = 0; i < datas.size(); i++) {
-            // Every position starts as true, meaning collapsed.
-            expandStates.put(i, true);
-        }
+            QuestionAnswerItemBean bean = datas.get(i);
+            if (bean == null) {
+                continue;
+            }
+            // Every question id starts as true, meaning collapsed.
+            expandStates.put(bean.getId(), true);
+        }
+    }
+
+    /**
+     * 刷新列表后保留仍在列表中的问题的展开状态
+     * Keeps the flags of questions still present in datas, seeds new ones as collapsed and
+     * drops ids that are no longer in the list. The array is refilled in place.
+     */
+    public void retainExpandStates(List<QuestionAnswerItemBean> datas) {
+        SparseBooleanArray retained = new SparseBooleanArray();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                QuestionAnswerItemBean bean = datas.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                int id = bean.getId();
+                retained.put(id, expandStates == null || expandStates.get(id, true));
+            }
+        }
+        if (expandStates == null) {
+            expandStates = new SparseBooleanArray();
+        } else {
+            expandStates.clear();
+        }
+        for (int i = 0; i < retained.size(); i++) {
+            expandStates.put(retained.keyAt(i), retained.valueAt(i));
+        }
+    }
+
+    /**
+     * 保存展开状态
+     * Writes the current collapse flags into outState so a recreated screen can hand them back
+     * through restoreExpandStates.
+     */
+    public void saveExpandStates(Bundle outState) {
+        if (outState == null || expandStates == null) {
+            return;
+        }
+        int size = expandStates.size();
+        int[] ids = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = expandStates.keyAt(i);
+            values[i] = expandStates.valueAt(i);
+        }
+        outState.putIntArray(KEY_EXPAND_IDS, ids);
+        outState.putBooleanArray(KEY_EXPAND_VALUES, values);
+    }
+
+    /**
+     * 恢复展开状态
+     * Merges flags written by saveExpandStates over the current ones and rebinds the rows;
+     * a missing or inconsistent bundle leaves the flags unchanged.
+     */
+    public void restoreExpandStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] ids = savedState.getIntArray(KEY_EXPAND_IDS);
+        boolean[] values = savedState.getBooleanArray(KEY_EXPAND_VALUES);
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        if (expandStates == null) {
+            expandStates = new SparseBooleanArray();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            expandStates.put(ids[i], values[i]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onExpandStateChanged(TextView mTextView, boolean isExpanded) {
-        // The tag is the position set in bindView; storing the inverse keeps true meaning
-        // collapsed, e.g. expanding row 3 stores false at 3, which the next bind of row 3 passes
-        // to its comment view.
+        // The tag is the question id set in bindView; storing the inverse keeps true meaning
+        // collapsed, e.g. expanding question 102 stores false under 102, which the next bind of
+        // that question passes to its comment view wherever it sits in the list.
         int pos = (int) mTextView.getTag();
         expandStates.put(pos, !isExpanded);
         notifyExpandState(isExpanded);
